When `getSignStatus` is called again before an earlier call has been answered, the results get mixed up. If the older answer arrives last, it overwrites the newer sign-up state, or its failure message appears after the newer call has succeeded. The loading status also ends as soon as either call finishes.

For calls with the same type, only the most recent one should count: nothing from a superseded call, including its error, should reach the screen. Calls with different types should still all be delivered, and loading should end only when no call that counts is still running.

`getSignStatus` starts a request on each call and passes a fresh `Observer` to `applySchedulers`. Every observer writes to the same LiveData objects, and none of them knows whether another request has started since. `onNext` publishes whatever arrives, while `onError` and `onComplete` both set `LOAD_COMPLETE` unconditionally. That is correct for one request at a time, but nothing in the method enforces that.

The network does not promise that answers come back in the order of the calls. Suppose `getSignStatus("1")` is called twice, the second call is answered first, and both answers have `statusCode` "1". Today `cgmStatus` takes the newer answer and loading ends, and then the older answer replaces it. The screen ends up with the older sign-up state, although the newer one had already arrived. The member id is also read from the cache on each call, so the older answer could even have been requested with a different id.

If the older request fails instead, `errorMsgLiveData` receives "网络错误" after the newer request has already delivered a good status. In the opposite order, the older request finishes first and sets `LOAD_COMPLETE` while the newer one is still running, so the screen looks idle while its state is still about to change. All three symptoms have one cause: the callbacks do not check which request they belong to.

I give each call a number, captured as `requestId`, and keep a map from type to the number of the request that currently counts. `onSubscribe` enters the number in the map at the point where it reports `LOADING`. The other callbacks compare their own number with the entry for their type and do nothing if the two differ. In the first example, the calls get the numbers 1 and 2, and the map holds 2 for type "1". Answer 2 is published, its completion removes the entry, and answer 1 then finds no entry and is dropped, so `cgmStatus` keeps the newer value.

The map is keyed by type because the type is part of what is asked. A single latest number for the whole view model would be simpler, but a call with type "2" would then silence a running call with type "1", and a caller that asks for both would lose an answer it gets today. With the key, calls of different types stay independent and both are published. When "1" and "2" run together and "1" finishes first, one entry is left in the map, so loading continues until "2" finishes.

I considered disposing the older request through the `Disposable` that `onSubscribe` receives. That would save some traffic, but its effect depends on how `applySchedulers` wires the observer, which I would have to check first. Comparing numbers works however the observer is wired, and it needs no extra library call. A plain counter of running requests would not be enough either: it would fix the early `LOAD_COMPLETE`, but it would still let old answers through, and it would keep loading on for a request whose answer nobody wants.

There is one consequence to accept. If the newer request fails and the older one succeeds afterwards, the older answer is now ignored and only the error is shown. I think that is right, because the older answer reflects an earlier question, and the member can ask again. Within a single request the order of events stays as it is: a failure still sets `LOAD_COMPLETE` before the error message, and a success publishes its status before completion ends the loading.

The map and the counter need no locking as long as everything runs on the main thread. The callbacks must already run there, because they assign `value` on LiveData directly, and `getSignStatus` itself is probably called from the screen. The device picker obtains this view model through its factory with a `measureId`, and neither the constructor nor the signature of `getSignStatus` changes, so that code compiles as before.

A test should hold back the answers and release them in a chosen order. It should pin down that two calls with type "1" answered in reverse leave the second answer in `cgmStatus`, and that a late failure of the first call leaves `errorMsgLiveData` untouched. It should also check that calls with types "1" and "2" both publish, with `LOAD_COMPLETE` set only after the second of them finishes. A lone call should go through `LOADING`, its result and `LOAD_COMPLETE` as it does now.

@@ -48,15 +48,30 @@
     val cgmStatus = MutableLiveData<CgmStatus>()
     val uniqueId = MutableLiveData<String>()
 
+    private var requestCount = 0
+
+    /** The running request that counts for each type; an answer to any other one is out of date. */
+    private val currentRequests = HashMap<String, Int>()
+
+    /**
+     * Asks for the member's sign-up state. A later call with the same type supersedes one that is
+     * still running, whose answer or error is then ignored; calls with different types are all
+     * delivered. Loading ends when no request that counts is left.
+     */
     fun getSignStatus(type: String) {
+        val requestId = ++requestCount
         val memberId = CacheUtils.getString(BaseApplication.getInstance(), StringUtil.USER_MEMBERID, "")
         CommonNetWorkApi.getService(CgmApi::class.java).getSignStatus(memberId, type)
             .compose(CommonNetWorkApi.getInstance().applySchedulers(object : Observer<CgmStatus> {
                 override fun onSubscribe(d: Disposable) {
+                    currentRequests[type] = requestId
                     viewStatusLiveData.value = ViewStatus.LOADING
                 }
 
                 override fun onNext(status: CgmStatus) {
+                    if (!isCurrent(type, requestId)) {
+                        return
+                    }
                     if ("1" == status.statusCode) {
                         cgmStatus.value = status
                         status.uniqueId?.let { uniqueId.value = it }
@@ -66,13 +81,31 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    viewStatusLiveData.value = ViewStatus.LOAD_COMPLETE
+                    if (!isCurrent(type, requestId)) {
+                        return
+                    }
+                    finishRequest(type)
                     errorMsgLiveData.value = "网络错误"
                 }
 
                 override fun onComplete() {
-                    viewStatusLiveData.value = ViewStatus.LOAD_COMPLETE
+                    if (isCurrent(type, requestId)) {
+                        finishRequest(type)
+                    }
                 }
             }))
     }
+
+    /** Whether this request is still the newest one for its type and has not finished. */
+    private fun isCurrent(type: String, requestId: Int): Boolean {
+        return currentRequests[type] == requestId
+    }
+
+    /** Ends the current request of the type, and the loading status with the last one. */
+    private fun finishRequest(type: String) {
+        currentRequests.remove(type)
+        if (currentRequests.isEmpty()) {
+            viewStatusLiveData.value = ViewStatus.LOAD_COMPLETE
+        }
+    }
 }
